The chooser tests only ever check a successful online download on page 0 of the Party category. Page 1 is covered only when its download is cut off, so nothing shows that a good page 1 download opens the editor on its own file, saved under its page index rather than its server name. In the cut-off test the first tap's result is ignored, so that "good download" is assumed, not checked. Nothing covers tapping the same online frame twice either. I want these cases pinned down so the mapping from page to saved file cannot silently break.

Today the only positive check of an online frame sits inside the first test. It opens "Party", taps page 0 and then asserts a run of facts about the Intent. The target is SecondClass, ispredefined is false and type is "Party". image_path equals saved("0.png") and decodes to a 300-pixel-wide bitmap. Page 1 appears only in the cut-off test, where /frames/party/2.png is blocked and the test asserts that nothing starts and no 1.png is left. The doc comment on saved() says page 1 "would be saved as 1.png", but no test ever watches it happen.

There is a second gap in that cut-off test. It calls tap(pager, 0) and throws the Intent away. Its comment says the failure comes "after the good download of page 0", yet if page 0 also failed, tap would return null and the test would still pass. Its claim that a failure after a success saves nothing would then be resting on a case that never happened.

The cause is that every check of a downloaded frame is written out inline in one test, so any other test that wants it has to copy five assertions. So I pull them into one static helper that takes the started Intent and the expected file name. It asserts the component, the false ispredefined, the "Party" type and the saved path, checks that the file decodes, and returns the File. The first test keeps its own 300-pixel width check on top of the helper, because that check is specific to what the server serves for page 0. So none of its existing checks is dropped or loosened.

In the helper I check decoding with assertNotNull instead of a width. I have no basis for claiming that /frames/party/2.png is also 300 pixels wide, and a non-null bitmap already shows that a readable image was written at that path. That needs a new static import of assertNotNull next to the other Assert imports.

I also considered letting tap reach pages beyond 1, for example by finding the child whose left edge matches the pager's scroll. That depends on layout having run under Robolectric, and it would change a helper every test leans on. Page 1 already covers the naming quirk the comment on saved() points at, so I stay within the 0-or-1 limit that tap documents.

With the helper in place, three uses follow. In the cut-off test, the bare tap on page 0 becomes a call to the helper with "0.png". The good download is then checked before the failing one, which makes the test stricter. A new test opens "Party" against an uncut server and taps page 0 and then page 1. It expects the paths for 0.png and 1.png in turn, and afterwards it checks that page 0's file still exists.

A second new test taps page 0 twice and expects both Intents to point at the same 0.png file. The tap helper's comment already says getNextStartedActivity consumes the Intent, so the second tap reports only its own start, and this test relies on exactly that. Whether the app downloads the frame again or reuses the file on disk, a saved name built from the page index means the path must be the same. The test pins the path and the file, not the network behaviour.

Two examples make the expectations concrete. For a tap on page 0 of "Party", both the current test and the new helper expect image_path to equal the external storage directory plus "All Photo Frames/.Downloads/Party/0.png". For a good tap on page 1, nothing currently asserts anything. The new test expects the same folder with "1.png", even though the request went to /frames/party/2.png. If the app ever names the file after the server path, that test fails on 2.png instead of passing quietly.

There are a few edge cases. tap waits until the latest dialog has closed or an activity has started. On a second tap that shows no new dialog, latest is the earlier closed dialog, so the wait can end at once. Probably the editor has already been started synchronously by then, since the helper peeks for it first, but that still has to be checked against the app's reuse path. Each test runs against its own FramesServer inside try-with-resources, and the @Before still finishes the splash, so the new tests start from the same state as the others.

Finally, the doc comment on saved() refers to "the cut-off test" and says page 1 "would be" saved as 1.png. That wording becomes stale, because a test now shows page 1 saved as 1.png. I reword it to name both the cut-off case and the successful one. No production code, server path or saved-file layout changes. Only the test file grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,11 +83,25 @@
     }
 
     /**
-     * Downloaded frames are named by page index. As the cut-off test shows, page 1 is fetched as
-     * /frames/party/2.png but would be saved as 1.png.
+     * Downloaded frames are named by page index. Page 1 is fetched as /frames/party/2.png but is
+     * saved as 1.png, as the per-page test shows and the cut-off test relies on.
      */
     private static File saved(String name) {
         return new File(Environment.getExternalStorageDirectory(), "All Photo Frames/.Downloads/Party/" + name);
+    }
+
+    /**
+     * Checks that a tap opened the editor on the downloaded Party frame saved under name, and
+     * that the file there decodes to an image. Returns that file.
+     */
+    private static File assertOpensDownloaded(Intent editor, String name) {
+        assertEquals(SecondClass.class.getName(), editor.getComponent().getClassName());
+        assertFalse(editor.getBooleanExtra("ispredefined", true));
+        assertEquals("Party", editor.getStringExtra("type"));
+        File frame = new File(editor.getStringExtra("image_path"));
+        assertEquals(saved(name).getAbsolutePath(), frame.getAbsolutePath());
+        assertNotNull(BitmapFactory.decodeFile(frame.getPath()));
+        return frame;
     }
 
     @Test
@@ -104,14 +119,9 @@
         try (FramesServer server = FramesServer.start()) {
             ViewPager online = open("Party");
             assertEquals(4, online.getAdapter().getCount());
-            editor = tap(online, 0);
-            assertEquals(SecondClass.class.getName(), editor.getComponent().getClassName());
-            assertFalse(editor.getBooleanExtra("ispredefined", true));
-            assertEquals("Party", editor.getStringExtra("type"));
-            File frame = new File(editor.getStringExtra("image_path"));
             // The path must be the Party file for page 0, and decoding it to a 300-pixel-wide
             // bitmap shows the whole image was written.
-            assertEquals(saved("0.png").getAbsolutePath(), frame.getAbsolutePath());
+            File frame = assertOpensDownloaded(tap(online, 0), "0.png");
             assertEquals(300, BitmapFactory.decodeFile(frame.getPath()).getWidth());
         }
         // Only the first visit shows the hint by itself; on any visit Help opens it and its OK closes it.
@@ -133,7 +143,7 @@
             // download of page 0.
             server.cutOff.add("/frames/party/2.png");
             ViewPager pager = open("Party");
-            tap(pager, 0);
+            assertOpensDownloaded(tap(pager, 0), "0.png");
             // After a successful tap, the failed one must start nothing, leave no file and show
             // the error toast.
             assertNull(tap(pager, 1));
@@ -141,4 +151,27 @@
             assertEquals("Something went wrong please try again later", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void eachOnlinePageOpensTheEditorOnTheFileNamedByItsIndex() throws Exception {
+        try (FramesServer server = FramesServer.start()) {
+            ViewPager pager = open("Party");
+            File first = assertOpensDownloaded(tap(pager, 0), "0.png");
+            // Page 1 is fetched as /frames/party/2.png, yet the editor must get 1.png, and page
+            // 0's file must still be there beside it.
+            assertOpensDownloaded(tap(pager, 1), "1.png");
+            assertTrue(first.exists());
+        }
+    }
+
+    @Test
+    public void tappingTheSameOnlineFrameAgainOpensTheEditorOnTheSameFile() throws Exception {
+        try (FramesServer server = FramesServer.start()) {
+            ViewPager pager = open("Party");
+            File first = assertOpensDownloaded(tap(pager, 0), "0.png");
+            // The second tap reports only its own start, so this checks the repeated tap itself.
+            File again = assertOpensDownloaded(tap(pager, 0), "0.png");
+            assertEquals(first, again);
+        }
+    }
 }
